The drawer test covers renaming only up to the drawer row and the stored name. Nothing checks that the main title shows the new name when the renamed light is picked. The empty placeholder is also only reached after stepping down from two lights. A case with a single connected light is wanted: rename it, pick it, and disconnect it. That would catch a title built from a stale name.

The existing `drawerDevices` test starts with two lights and picks Light-2 for the main switch. It asserts `main_title` is "Light-2" right after the tap. Later it renames Light-1 to "Desk" and checks two things: `queryDevice(MAC1).getDeviceName()` and the drawer row found through `Screens.row`. After that, "Desk" is only used to find the row for its disconnect button. No renamed light is ever picked through `lay_item`, so the title after a rename is never checked. The placeholder `drawer_device_empty` is only checked visible after two disconnects that pass through "(1)". The drawer with exactly one light, where a single disconnect should empty it, is never exercised.

I could tap "Desk"'s `lay_item` inside the existing test. But its comments say state carries from step to step and order matters. Moving the main-switch target at that point would change what later steps depend on. A separate test method keeps that walk intact. It also lets the single-light case stand on its own.

The new test uses its own address, MAC3, rather than reusing MAC1. `GreenDaoManager` is a singleton and probably keeps its stored rows between test methods in the same run. Reusing MAC1 could then start the light under the name "Desk" from the other test, and the lookup by "Light-3" would fail depending on test order. So the first edit adds MAC3 next to the two existing constants.

The new method is `singleDeviceRenameAndDisconnect`. It starts with one light, "Light-3". It asserts the count "(1)" and that the placeholder is hidden, then opens the drawer. It renames the light to "Lamp" and waits up to 3 s for the "Lamp" row, the same way the existing test waits for "Desk". Then it taps that row's `lay_item` and expects `main_title` to read "Lamp". If the title were built from the advertised name, it would read "Light-3" and the test would fail.

For example, today picking Light-2 yields the title "Light-2", and a renamed title is never looked at. With the new case, picking the renamed light should yield "Lamp". Finally, one disconnect with `DeviceDisconnectFragment` and a null answer should bring up the placeholder within 3 s. It should also leave MAC3 unlinked with auto-connect off, and `BleManager.getConnectedDevices()` empty.

I don't assert what the count reads once the drawer is empty. The existing test never pins that either, and it may not be "(0)". I'm relying on `TestApp.mainScreen` accepting a single light, which is probably a varargs call given it takes two today. I also rely on the title updating immediately on tap, which the existing Light-2 assertion already depends on. No existing check is loosened.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private static final String MAC1 = "11:22:33:44:55:01", MAC2 = "11:22:33:44:55:02";
+    // A separate address for the single-light test, so a name stored for MAC1 cannot leak into it.
+    private static final String MAC3 = "11:22:33:44:55:03";
 
     @Test
     public void drawerDevices() {
@@ -91,4 +93,30 @@
         // After both disconnects BleManager reports no connected device.
         assertTrue(BleManager.getInstance().getConnectedDevices().isEmpty());
     }
+
+    /** One light: the count, its new name in the title once picked, and the placeholder after it leaves. */
+    @Test
+    public void singleDeviceRenameAndDisconnect() {
+        SimulatedLight only = SimulatedLight.inRange("Light-3", MAC3);
+        AppHost host = TestApp.mainScreen(only);
+        assertEquals("(1)", host.text(R.id.drawer_device_numbers));
+        assertEquals(View.GONE, host.current().findViewById(R.id.drawer_device_empty).getVisibility());
+        host.click(R.id.main_drawer_hide_show);
+
+        // A renamed light is shown under its new name in its row and, once picked, in the title.
+        Screens.tap(host, R.id.drawer_devices, "Light-3", R.id.rl_light_edit);
+        Screens.answer(host, RenameDeviceFragment.class, "Lamp");
+        assertEquals("Lamp", GreenDaoManager.getInstance().queryDevice(MAC3).getDeviceName());
+        assertTrue(host.runUntil(() -> Screens.row(host, R.id.drawer_devices, "Lamp") != null, 3000));
+        Screens.tap(host, R.id.drawer_devices, "Lamp", R.id.lay_item);
+        assertEquals("Lamp", host.text(R.id.main_title));
+
+        // With a single light, one disconnect is enough to bring up the empty placeholder.
+        Screens.tap(host, R.id.drawer_devices, "Lamp", R.id.iv_light_disconnect);
+        Screens.answer(host, DeviceDisconnectFragment.class, null);
+        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.drawer_device_empty).getVisibility() == View.VISIBLE, 3000));
+        assertFalse(Screens.linked(MAC3));
+        assertFalse(GreenDaoManager.getInstance().queryDevice(MAC3).getAutoConnect());
+        assertTrue(BleManager.getInstance().getConnectedDevices().isEmpty());
+    }
 }
